A heart rate sensor can tell a client where on the body it is worn, such as chest, wrist or finger. Today we never ask for that, and any read result that reaches the heart rate profile is dropped, so the client has no way to learn it. Please fetch the body sensor location once per connection, without getting in the way of switching on measurement notifications, and make it available to the heart rate client. Sensors that do not offer it must keep working and be reported as unknown. The location must not outlive the connection.

The profile handles connection changes and measurement updates, but it does nothing with read results. onCharacteristicRead has an empty body, and onDescriptorWrite only logs its status. The class comment says as much: apart from connection changes, discovery and change events, the callbacks are empty or only log. So even if something asked the sensor for its body location, the answer would be thrown away here.

The location matters because a reading from a chest strap and one from a wrist or finger sensor are not equally trustworthy, and a user interface may want to say which is in use. The Bluetooth heart rate service defines an optional Body Sensor Location characteristic for this, with the short identifier 2A38 and a one-byte value. The numbers 0 to 6 stand for other, chest, wrist, finger, hand, ear lobe and foot, and the rest are reserved.

The main question is when to ask. The obvious moment is service discovery, next to the start of notifications. But Android's BluetoothGatt accepts only one outstanding request at a time, and starting notifications probably ends in a descriptor write. A read issued right after that would usually be refused, and one issued just before could make the descriptor write fail, which would cost us the measurements themselves. Measurements are the point of this profile, so the location has to wait its turn.

The natural signal that the turn has come is onDescriptorWrite. It arrives when the descriptor write has finished, and it already exists here with nothing but a log line in it. I start the read from there, and only when the descriptor belongs to the measurement characteristic, since the same callback could well carry descriptor writes made for other services on the same connection. I do not look at the status: a failed write also leaves the connection free, and the location is still worth having. The existing log line stays first and unchanged.

To find the location characteristic I go from the descriptor to its characteristic, and from there to the service that owns it. That is by definition the heart rate service of this connection, so I do not depend on the reference cached in the client still being set at that moment. If the service has no such characteristic, the lookup gives null, I log that and stop. The sensor then behaves exactly as it does now and the location stays unknown.

The descriptor may be written more than once on a connection, for instance if notifications are switched off and on again. The place where a sensor is worn is effectively fixed while it is connected, so I skip the read once a location is known. If the first attempt failed, a later descriptor write gives it another chance. I do not add a retry timer or a request queue, because an optional detail does not justify that machinery. readCharacteristic returns false when another request is in progress, and in that case a log line is enough.

For the result, I fill in onCharacteristicRead. It ignores any characteristic other than the location one, and ignores a failed status apart from logging it. The value is read with getIntValue as an unsigned byte at offset 0, which gives null for an empty value instead of throwing. Reserved numbers above 6 pass through untouched: turning them into unknown would hide the fact that the sensor did answer.

Take a wrist sensor that answers the read with the single byte 0x02 and a success status. Under the present lines nothing asks, and if that callback came anyway its empty body would discard it. With the new lines getSensorLocation returns -1 until the answer arrives and 2 afterwards. Take a sensor whose read ends with status 2, read not permitted: today that is dropped as well, while the new code logs the status and getSensorLocation still returns -1, the value of LOCATION_UNKNOWN.

The value lives in the profile. HeartRateClient creates its profile with new HeartRateProfile(this) and keeps it in a private field, so a package-level getter is within its reach and the constructor can stay as it is. Passing the value on to the application would be a separate step in the client. GATT callbacks usually arrive on a binder thread while a reader may be on the main thread, so the field is volatile. On disconnect it goes back to unknown alongside the characteristic reference, because the next connection may be to a different sensor. The comment on onConnectionStateChange and the class comment both need to mention this.

One thing remains to be checked: whether the code that hands callbacks to the profiles passes on descriptor writes and reads for every characteristic, or only for ones a profile has registered. These methods are overridden here, so they probably arrive, but if there is a filter, the location would simply stay unknown. No existing behaviour depends on it, and the measurement path in onCharacteristicChanged is not involved.

A test should pin down the order first: no read before the measurement descriptor write completes, exactly one after it, and none after a descriptor write for another characteristic. Then the results: a value of 2 is returned as 2, while a failed status, an empty value or a service without the characteristic leaves -1. A second descriptor write after a known location must not read again, and a disconnect must bring the value back to -1.

@@ -2,8 +2,9 @@
  * Receives GATT callbacks for the heart rate client and writes what they find back into the
  * HeartRateClient. Connection changes set or clear the gatt handle. Service discovery finds the
  * heart rate service and its measurement characteristic and starts notifications. Change events
- * from the measurement characteristic go to parseData. The remaining callbacks are empty or only
- * log.
+ * from the measurement characteristic go to parseData. Once the measurement descriptor has been
+ * written, the optional body sensor location is read and kept here for the client. The remaining
+ * callbacks are empty or only log.
  */
 package com.mediatek.leprofiles.heartrate;
 
@@ -15,12 +16,32 @@
 
 import com.mediatek.wearableProfiles.WearableClientProfile;
 
+import java.util.UUID;
+
 class HeartRateProfile extends WearableClientProfile {
+
+    /** Returned by getSensorLocation while no location is known for the current connection. */
+    static final int LOCATION_UNKNOWN = -1;
+
+    /** Body Sensor Location characteristic of the heart rate service; sensors may leave it out. */
+    private static final UUID SENSOR_LOCATION_UUID = UUID.fromString("00002a38-0000-1000-8000-00805f9b34fb");
 
     final HeartRateClient client;
 
+    /** Written from GATT callbacks, may be read from any thread. */
+    private volatile int sensorLocation = LOCATION_UNKNOWN;
+
     HeartRateProfile(HeartRateClient client) {
         this.client = client;
+    }
+
+    /**
+     * Where the connected sensor is worn, as the number it reports: 0 other, 1 chest, 2 wrist,
+     * 3 finger, 4 hand, 5 ear lobe, 6 foot. Higher numbers are reserved and returned as they are.
+     * LOCATION_UNKNOWN if the sensor has not reported a location on this connection.
+     */
+    int getSensorLocation() {
+        return sensorLocation;
     }
 
     /**
@@ -47,7 +68,8 @@
 
     /**
      * Only the connected and disconnected states change anything. On disconnect all three cached
-     * references are cleared, so the next service discovery has to find them again.
+     * references are cleared, so the next service discovery has to find them again. The sensor
+     * location is forgotten too, as the next connection may be to another sensor.
      */
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
@@ -60,12 +82,30 @@
             client.setGatt(null);
             client.setService(null);
             client.setCharacteristic(null);
+            sensorLocation = LOCATION_UNKNOWN;
         }
     }
 
+    /**
+     * Only one GATT request can be in progress at a time, so the sensor location is requested
+     * after the measurement descriptor write has finished, whatever its status.
+     */
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         Log.d(TAG, "onDescriptorWrite: status = " + status);
+        BluetoothGattCharacteristic written = descriptor.getCharacteristic();
+        if (HeartRateClient.heartRateMeasurementUuid.equals(written.getUuid())
+                && sensorLocation == LOCATION_UNKNOWN) {
+            requestSensorLocation(gatt, written.getService().getCharacteristic(SENSOR_LOCATION_UUID));
+        }
+    }
+
+    private void requestSensorLocation(BluetoothGatt gatt, BluetoothGattCharacteristic location) {
+        if (location == null) {
+            Log.d(TAG, "[requestSensorLocation] not offered by this sensor");
+        } else if (!gatt.readCharacteristic(location)) {
+            Log.d(TAG, "[requestSensorLocation] read not started");
+        }
     }
 
     /**
@@ -86,8 +126,21 @@
         }
     }
 
+    /**
+     * Only the sensor location is of interest; a failed read or an empty value leaves it unknown.
+     */
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        if (!SENSOR_LOCATION_UUID.equals(characteristic.getUuid())) {
+            return;
+        }
+        Log.d(TAG, "[onCharacteristicRead] sensor location status = " + status);
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            Integer location = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+            if (location != null) {
+                sensorLocation = location;
+            }
+        }
     }
 
     @Override
